A single unreadable entry in the car catalogue spoils the VIN lookup for every entry that follows it. If a range key is too short or has a non-numeric bound, evaluateCar stops there, and a VIN covered by a later entry resolves to nothing or to the wrong car. A name key longer than the matched model-type key even throws out of evaluateCar. An unreadable entry should cost only itself: log it, skip it and try the rest, with the last match still winning. A VIN with a non-numeric serial should still give an empty list.

The matching loop in evaluateCar takes each model-type key that fits the VIN, casts its value to a map, and reads every range key in it at fixed positions. The series comes from substring(0, 3), the lower bound from substring(4, 9).toInt() and the upper bound from substring(10, 15).toInt(). All of this sits in one try block whose catch follows the outermost loop, so any exception from a single range key ends the search for the whole year.

This makes the result depend on where the bad entry sits. If the right entry comes before the bad one, it has already been stored in modelsWithConfigurations and survives. If it comes after, it is never looked at. The user then gets an empty list, or an earlier and possibly less suitable match, and the only trace is a logged exception that does not name the catalogue entry.

A concrete case is the VIN XXXABCDEXJXF00250. Its series is ABC, its model type is DEF and its serial is 250. Suppose the year map has the key DE* with two range keys, first ABC-0010-00500, where a digit is missing, and then ABC-00100-00500 with the car key b. Today substring(4, 9) of the first key is "0010-", so toInt() throws a NumberFormatException, and the second key is never reached. The result is an empty list although the second range covers serial 250.

With the new code, parseRange sees that the first key has 14 characters, fewer than the 15 it needs, and returns null. findMatch logs the key and moves on to the second one, whose bounds 100 and 500 include 250 and whose series equals ABC. The match is therefore DE* with the car key b, and the name stage runs on it as it does for any other match.

There is a second fault of the same kind in foundType. It walks the length of its first argument and indexes into the second, so a shorter second argument throws StringIndexOutOfBoundsException, as its own comment admits. In the matching loop this means that a two-character model-type key can end the search, provided that its two characters fit the VIN. In the name stage it is worse, because that code runs after the try block and the exception leaves evaluateCar.

Take the name key DEF1 against the matched model-type key DE*. The first three positions fit, and then position 3 does not exist in DE*, so the call throws today. I add a length check at the top of foundType, so the same call returns false and only that name is left out. Returning false is the natural answer, because a code that lacks a required position cannot be said to match it. Extra characters in the second argument stay ignored as before, since the check rejects only the shorter case.

The smallest alternative is a try/catch inside the range loop. It would isolate a bad range key, but it would still use exceptions for a predictable data problem, and it would also catch a non-numeric VIN serial once per range entry, as if the catalogue were at fault. I prefer to parse the VIN and the range key separately, each returning null when it cannot be read, because then the code states which side is wrong.

Another option is to validate the whole catalogue when it is loaded and keep only typed entries. That would report each bad entry once instead of on every lookup that touches it. However, it would add a second structure next to root that has to be published together with it, and the lookups would depend on both being ready. The problem lies in how the lookup reads entries, so I fix it there and leave loading alone.

The VIN side has to behave as it does now. A non-numeric serial currently throws at the first comparison, before anything can be stored, so the outcome is always an empty list. parseVin keeps that outcome by returning null when toIntOrNull() fails, and evaluateCar then logs a message and returns an empty list. I do this after the year lookup, so a year that is absent from the catalogue is still reported first.

The types need the same care as the keys. The value of a model-type key is cast to a map without a check, and the car keys are stored as Any? and cast to ArrayList<String> only in the name stage, outside the try. findMatch checks both shapes with is before using them, and logs and skips an entry that fails. Elements of the car key list that are not strings are dropped by filterIsInstance. modelsWithConfigurations can then be a Pair<String, List<String>>, and the casts in the name stage disappear.

One rule I deliberately keep is that the last matching entry wins. The loop has no break, and the catalogue probably relies on its order to let later entries override wildcard ones. This has a visible consequence: if one match stands before a bad entry and another after it, today the earlier one is returned, while the new code returns the later one. That is what the same catalogue would give without the bad entry, so I consider it the correct result. Choosing the most specific match would be a different decision about the data, and I leave it out.

For a well-formed catalogue nothing should change. The bounds remain inclusive on both ends, the series is still compared through foundType, and a range key with more than 15 characters is still accepted because only the first 15 are read. The debug message for a found car keeps its wording, and since the match is still a Pair of key and car keys, it prints the same content. AppUpdateManagerImpl returns the list from evaluateCar directly, so the signature stays as it is.

The surrounding try/catch in evaluateCar stays as well. It still covers failures that do not belong to a single entry, such as a lookup made before root is available. The function comment needs an update, because it should mention the non-numeric serial and the skipping of unreadable entries. The comment in foundType becomes false with the length check, so it has to change too, and the file header gets a sentence on the new behaviour.

Tests should pin the order dependence first: the same catalogue with the bad range key before and after the good one must give the same names. Further cases are a key of sufficient length with a letter in a bound, a model-type value that is not a map, car keys that are not a list, and two good matches around a bad entry, where the later one must win. A name key longer than the model-type key should leave out only its own name, and serials equal to the lower and upper bounds should still match. Finally, a VIN with a letter in its last five characters should give an empty list.

@@ -4,7 +4,8 @@
  * a car name. start() fills the shared root field on an executor thread, while evaluateCar and
  * findConfiguration only read it, so both find nothing until that parse has finished. evaluateCar
  * slices the VIN into year, series, model-type and serial parts and walks nested maps (year, then
- * wildcard model type, then serial range), using foundType for '*'-tolerant matching.
+ * wildcard model type, then serial range), using foundType for '*'-tolerant matching. An entry
+ * on that path that cannot be read is logged and skipped, and the search goes on behind it.
  */
 package de.solrovik.pdea.service.impl.update
 
@@ -26,13 +27,45 @@
     @Volatile
     private lateinit var root: Root
 
+    // The VIN parts a range entry is matched against
+    private class VinParts(val series: String, val modelType: String, val serial: Int)
+
+    // One range key of the catalogue; both bounds are inclusive
+    private class SerialRange(val series: String, val low: Int, val high: Int)
+
+    // For a 17-character VIN the serial is the last five characters, the model type is characters
+    // 6, 7 and 11, and the series is characters 3 to 5. Returns null for a non-numeric serial.
+    private fun parseVin(vin: String): VinParts? {
+        val serial = vin.substring(12).toIntOrNull() ?: return null
+
+        return VinParts(vin.substring(3, 6), vin.substring(6, 8) + vin[11], serial)
+    }
+
+    // Range keys are read at fixed positions: series at 0-2, lower bound at 4-8, upper bound at
+    // 10-14, with characters 3 and 9 skipped. Returns null when the key is too short or a bound is
+    // not numeric.
+    private fun parseRange(rangeKey: String): SerialRange? {
+        if (rangeKey.length < 15) {
+            return null
+        }
+
+        val idLow = rangeKey.substring(4, 9).toIntOrNull() ?: return null
+        val idHigh = rangeKey.substring(10, 15).toIntOrNull() ?: return null
+
+        return SerialRange(rangeKey.substring(0, 3), idLow, idHigh)
+    }
+
     // Compares two type codes character by character; '*' on either side matches anything
     private fun foundType(modelType: String, type: String): Boolean {
         AppLogger.logDebug("modelType: $modelType $type")
 
-        // Only modelType's length is walked, so extra characters in type are ignored, and a type
-        // shorter than modelType throws StringIndexOutOfBoundsException. Example: foundType("9A*",
-        // "9*C") is true, foundType("9AB", "9AC") is false.
+        // Only modelType's length is walked, so extra characters in type are ignored, while a type
+        // shorter than modelType never matches. Example: foundType("9A*", "9*C") is true,
+        // foundType("9AB", "9AC") and foundType("9AB", "9A") are false.
+        if (type.length < modelType.length) {
+            return false
+        }
+
         for (i in 0..<modelType.length) {
             val tmp = modelType[i]
 
@@ -48,13 +81,59 @@
         return true
     }
 
+    // Returns the model-type key and the car keys of the range entry the VIN falls into, or null.
+    // An entry that cannot be read is logged and skipped, so the ones after it are still tried.
+    private fun findMatch(
+        vinParts: VinParts,
+        configurationsForYear: Map<String, Any>
+    ): Pair<String, List<String>>? {
+        var match: Pair<String, List<String>>? = null
+
+        // No break here, so when several model and range entries match, the last one iterated
+        // overwrites match.
+        for ((key, value) in configurationsForYear) {
+            if (!foundType(vinParts.modelType, key)) {
+                continue
+            }
+
+            if (value !is Map<*, *>) {
+                AppLogger.logWtf("Unreadable ranges for model type: $key")
+                continue
+            }
+
+            for ((rangeKey, carKeys) in value) {
+                val range = parseRange(rangeKey.toString())
+
+                if (range == null) {
+                    AppLogger.logWtf("Unreadable range key for model type $key: $rangeKey")
+                    continue
+                }
+
+                if (vinParts.serial !in range.low..range.high || !foundType(vinParts.series, range.series)) {
+                    continue
+                }
+
+                if (carKeys !is List<*>) {
+                    AppLogger.logWtf("Unreadable car keys for model type $key: $rangeKey")
+                    continue
+                }
+
+                match = Pair(key, carKeys.filterIsInstance<String>())
+                AppLogger.logDebug("car found: ${vinParts.modelType} ${range.series} $match")
+            }
+        }
+
+        return match
+    }
+
     /**
      * Returns the display names of every car the VIN resolves to, or an empty list when the VIN is
-     * shorter than 17 characters, root is not loaded or nothing matches; errors inside the lookup
-     * are logged, not thrown.
+     * shorter than 17 characters or has a non-numeric serial, or when root is not loaded or nothing
+     * matches. Range entries that cannot be read are logged and skipped; other errors inside the
+     * lookup are logged, not thrown.
      */
     fun evaluateCar(vin: String): ArrayList<String> {
-        var modelsWithConfigurations: Pair<Any?, Any?>? = null
+        var modelsWithConfigurations: Pair<String, List<String>>? = null
         if (vin.length >= 17) {
             AppLogger.logDebug("try evaluate car: $vin")
             try {
@@ -90,34 +169,14 @@
                     return ArrayList()
                 }
 
-                // For a 17-character VIN the serial is the last five characters, the model type is
-                // characters 6, 7 and 11, and the series is characters 3 to 5; a non-numeric
-                // serial throws and ends the search with whatever was found so far.
-                val id = vin.substring(12)
-                val modelTypeSeries = vin.substring(6, 8) + vin[11]
-                val vinSeries = vin.substring(3, 6)
-
-                // No break here, so when several model and range entries match, the last one
-                // iterated overwrites modelsWithConfigurations.
-                for ((key, value) in configurationsForYear!!) {
-                    if (foundType(modelTypeSeries, key)) {
-                        for ((rangeKey, carKeys) in value as Map<String, Any>) {
-                            // Range keys are read at fixed positions: series at 0-2, lower bound
-                            // at 4-8, upper bound at 10-14, with characters 3 and 9 skipped; both
-                            // bounds are inclusive, so bounds 00100 and 00500 accept serial 250.
-                            val keySeries = rangeKey.substring(0, 3)
-                            val idLow = rangeKey.substring(4, 9).toInt()
-                            val idHigh = rangeKey.substring(10, 15).toInt()
-
-                            if (idLow <= id.toInt() && idHigh >= id.toInt()) {
-                                if (foundType(vinSeries, keySeries)) {
-                                    modelsWithConfigurations = Pair(key, carKeys)
-                                    AppLogger.logDebug("car found: $modelTypeSeries $keySeries $modelsWithConfigurations")
-                                }
-                            }
-                        }
-                    }
-                }
+                val vinParts = parseVin(vin)
+
+                if (vinParts == null) {
+                    AppLogger.logWtf("No numeric serial in VIN")
+                    return ArrayList()
+                }
+
+                modelsWithConfigurations = findMatch(vinParts, configurationsForYear)
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
@@ -129,11 +188,11 @@
             // The matched value is a list of car keys; for each, a name is kept only where its key
             // fits the matched model-type key, with the name key as foundType's first argument so
             // its length sets how many characters are compared.
-            for (c in modelsWithConfigurations.second!! as ArrayList<String>) {
+            for (c in modelsWithConfigurations.second) {
                 for ((key, value) in root.cars) {
                     if (key == c) {
                         for ((k2, v2) in value.name) {
-                            if (foundType(k2, modelsWithConfigurations.first as String)) {
+                            if (foundType(k2, modelsWithConfigurations.first)) {
                                 result.add(v2)
                             }
                         }
